When a text field inside a train ticket element contains a nested element, only part of its text reaches the TrainLeg. For example, `<Notes>a<b/>c</Notes>` sets the notes from "c" alone, and the "a" before the nested element is dropped without any error. The result also depends on where the nested element sits: `<Notes>a<b/></Notes>` keeps "a". Every accepted text child should deliver all of its own direct text, in document order. Nested elements should still be skipped, and empty children should still give no text.

The ticket loop records the text of the open accepted child in `tempVal` and hands it to the matching setter when the child's end tag arrives. On each TEXT event it does `tempVal = parser.getText()` while `acceptedTag` is true, so the value a setter sees is whatever the last TEXT event said. The comment on the nested-skip branch says this outright: for `<Notes>a<b/>c</Notes>` the b element is skipped and `tempVal` ends as "c", because each TEXT event replaces the previous one.

That is fine when a child's content arrives as one TEXT event. The loop advances with `parser.next()`, and under the pull parser's contract that call probably already coalesces text around comments and processing instructions and expands entities. A nested element, however, ends the TEXT event. The START_TAG branch hands it to `skipSubtree`, and once the loop moves past it, the text after the nested element comes as a fresh TEXT event. So `Notes`, `Price`, or any other accepted child with mixed content loses every piece of its text except the last. The outcome is also uneven. `<Notes>a<b/>c</Notes>` gives "c", while `<Notes>a<b/></Notes>` gives "a", because no later TEXT event overwrites it. A date child would fail differently: `parseDate` would get a fragment of the value instead of the whole of it.

The fix is to collect the pieces instead of replacing them. I am replacing the outer `tempVal` with a `StringBuilder textBuffer`. It stays null until the first TEXT event of an accepted child, and each TEXT event while `acceptedTag` holds appends `parser.getText()` to it. When the accepted child's end tag passes the hash check, a local `String tempVal` is built from the buffer: `textBuffer.toString()`, or null if the buffer was never created. The big setter switch already reads `tempVal` through `asString(tempVal)` and `parseDate(tempVal)`. Because the local keeps that name, none of its thirty-odd cases change, and the mapping of elements to fields stays as it is.

I also considered keeping `tempVal` as a String and concatenating with `tempVal + parser.getText()`. It would work, but it builds a new string per piece and blurs the difference between "no text yet" and "empty text". The buffer makes that difference explicit. Declaring the String only at the end tag also means no setter can be fed a half-collected value.

Null handling has to stay exactly as it is. For an element such as `<Seat/>` or `<Seat></Seat>`, `next()` produces no TEXT event, so the buffer is never created and the setter still gets `asString(null)` or `parseDate(null)`, as today. The reset at the end of the END_TAG branch, which set `tempVal = null`, now sets `textBuffer = null`. The non-accepted side of the TEXT case now clears the buffer instead of `tempVal`, so whitespace between children still never reaches a setter.

I need to be sure the buffer cannot carry text from one child into the next. An accepted child always ends through the END_TAG branch, which clears the buffer. Unknown children and location children reach `skipSubtree` or `LocationParser.parseLocation` while `acceptedTag` is false, and any text between children goes through the clearing branch. At the first child the buffer starts out null. So by the time an accepted child starts, the buffer is already empty, and I see no need for an extra reset in the START_TAG branch.

The nested case itself keeps its mechanics. A start tag seen while `nestedTag` is non-zero is still passed to `skipSubtree`, so the nested element's own text never appears as a TEXT event in this loop. Only the accepted child's direct text is collected. The comment on that branch claims the result is "c", which will no longer be true, so I am rewriting it to say that the text on both sides of the skipped element is appended and Notes gets "ac".

Some examples, old and new. `<Notes>a<b/>c</Notes>`: old "c", new "ac". `<Notes>a<b/></Notes>`: "a" in both. `<Price>12.50</Price>`: one TEXT event, so "12.50" in both. `<TravelClass> <x/> </TravelClass>`: old " ", new two spaces. Whether `asString` trims that is its own business and is untouched here. Any document whose accepted children have no nested elements gives exactly the same TrainLeg as before, so the train booking parser, which adds the returned leg to the itinerary's train legs, sees no change apart from the fixed mixed-content fields.

Tests should pin down four things. Mixed content before and after a nested element joins into "ac". Text before a trailing nested element survives. An empty accepted child still passes null to the setter. Whitespace between children does not leak into the next accepted child; one way to check this is a `Seat` that directly follows an unknown, skipped element and still gets only its own text. A date child split by a nested element would also be worth a case, to show that `parseDate` now receives the whole joined value.

The exceptions stay as they are: the start-position check, the mismatch check with its "unexpected end of element" message, START_DOCUMENT, and the early end of document. The `Id` attribute and the location children are handled as before. The change is confined to how text is gathered between an accepted child's start and end tags.

@@ -44,9 +44,10 @@
 		// the parent itself.
 		event = parser.next();
 
-		// Holds the text of the accepted child until its end tag; null when that child had no text
-		// events.
-		String tempVal = null;
+		// Collects the text of the accepted child until its end tag. A child's text can arrive as
+		// several TEXT events when nested elements split it, so each one is appended rather than
+		// replacing the last. Stays null when that child had no text events.
+		StringBuilder textBuffer = null;
 		// hash of the accepted child element currently open, 0 when none
 		int nestedTag = 0;
 		boolean acceptedTag = false;
@@ -61,9 +62,12 @@
 					// Text is kept only while an accepted child is open, so whitespace between
 					// children never reaches a setter.
 					if (acceptedTag) {
-						tempVal = parser.getText();
+						if (textBuffer == null) {
+							textBuffer = new StringBuilder();
+						}
+						textBuffer.append(parser.getText());
 					} else {
-						tempVal = null;
+						textBuffer = null;
 					}
 					break;
 				}
@@ -81,6 +85,10 @@
 								throw new XmlPullParserException("unexpected end of element: " + tagName);
 							}
 
+							// All text pieces of the child, joined in document order; null when it
+							// had none, as for an empty element.
+							String tempVal = (textBuffer != null) ? textBuffer.toString() : null;
+
 							// Each accepted child writes its text into one TrainLeg field, picked
 							// by the hash saved at its start tag, where the exact name was already
 							// checked. Names and setters do not always match: Company sets the
@@ -234,7 +242,7 @@
 						return ticket;
 					}
 
-					tempVal = null;
+					textBuffer = null;
 					break;
 				}
 				case XmlPullParser.START_TAG: {
@@ -484,8 +492,8 @@
 						}
 
 					} else {
-						// For <Notes>a<b/>c</Notes> the b element is skipped here and tempVal ends
-						// as "c", since each TEXT event replaces the previous one.
+						// For <Notes>a<b/>c</Notes> the b element is skipped here, and the text on
+						// either side of it is appended to textBuffer, so Notes gets "ac".
 						skipSubtree(parser);
 					}
 					break;
